Coming back to the nearby coupon list throws away the user's place. Whenever the screen resumes, for example after using a coupon in a shop and pressing back, only the first page is fetched again and the list jumps to the top. Anyone who had scrolled through several pages has to pull up again and find their spot. The list should still refresh on return, so claims made elsewhere show up. It should also bring back as many pages as were loaded before leaving and return the user to the row they were looking at.

Today `onResume` sets `mPageNo` to 1 and calls `initData(true)`, which shows the progress dialog and requests page 1 with a fixed page size of 10. When the response comes back with page number 1, the callback clears `mDataList`, fills it with those rows and calls `lvView.setAdapter(mCouponListAdapter)`. Re-attaching the adapter resets the ListView to the top. Any pages the user had pulled up before leaving are dropped, because the list now holds only the first page's rows.

Suppose the user has loaded pages 1 to 3, which is 30 rows, and is looking at row 24 with that row's top edge 40 pixels above the list's top. They tap "去使用" on a seller coupon and go to the shop page, then press back. At present the list comes back with 10 rows and sits at row 0. Row 24 is not even loaded any more. After this change the screen requests pages 1, 2 and 3 in turn, ends with 30 rows and calls `setSelectionFromTop(24, -40)`.

I want to keep the refresh on return, because the comment on `onResume` says it exists so that claims made elsewhere show up. One option is to stop reloading on resume, but that throws away the freshness. Another is to request page 1 with a larger page size that covers everything loaded so far. That would change what `mCouponInfo.getPageNo()` means for later load-more calls: a page-size-30 response labelled page 1, followed by a load-more for page 2 at size 10, would fetch rows 11 to 20 a second time. So I keep the page size at 10 and chain ordinary page requests instead. The response's page number and `hasNext` flag then mean exactly what they mean today, and load-more after a restore continues from the right page.

The target page comes from `mCouponInfo`, which holds the last page response. In `onResume`, if `mCouponInfo` is non-null, I record `Math.max(1, mCouponInfo.getPageNo())` as the restore target. I also record the first visible position and the top offset of the first child view, falling back to 0 if there is no child. If the user pulled down before leaving, the last response was page 1, so the target is 1. Only the scroll position is restored in that case, which is still an improvement over jumping to the top. On the very first `onResume` after `onCreate`, `mCouponInfo` is null. The target is set to 0 and the behaviour is the same as today: page 1 with the progress dialog and no scroll handling.

In the response callback, the existing row handling stays exactly as it is: page 1 replaces the list and re-attaches the adapter, and later pages append. After that, if a restore is running and the response is non-null, reports `hasNext`, and its page number is below the target, I set `mPageNo` to the next page. I then call `fetchCouponList(false)` and return early. Passing false means no second progress dialog is shown. Returning early skips `hideProgress`, so the dialog from the first request stays up until the whole chain finishes. It also skips the two refresh end calls, which is harmless because no gesture started a resume reload.

When the chain stops, because the target is reached, the server says there is nothing more, or the data is null, a small private helper runs. It clears the restore state and, if `mDataList` has rows, calls `setSelectionFromTop` with the saved position clamped to the last row. Normal flow then continues: both refresh indicators end and the progress dialog hides.

The clamp matters because the server's data may have changed while the user was away. If coupons were withdrawn and page 2 now reports no next page, the chain stops early with fewer rows than before. A saved position of 24 against 15 rows would point past the end, so the helper uses row 14 instead. `setSelectionFromTop` is safe to call right after `setAdapter` or `notifyDataSetChanged`. The ListView stores the pending selection and applies it on its next layout.

A failed request in the middle of the chain must not leave the restore flag set. If it did, a later unrelated response could start chaining or jump the scroll position. So `onHandleFailure` also clears the target. The list keeps whatever pages arrived before the failure, as the existing comment there says the list is left untouched. `mCouponInfo` still holds the last successful page, so a later load-more continues from there.

Two gestures can collide with a restore. A pull-down starts a fresh page-1 load. When it happens, the restore has no meaning any more, so `onBGARefreshLayoutBeginRefreshing` clears the target alongside resetting `mPageNo` and collapsing expanded rows. A pull-up while pages are still being chained would request the page after `mCouponInfo`'s page at the same moment as the chain does, and that page could be appended twice. So load-more returns false while a restore is pending, which tells the layout there is nothing to load right now. The progress dialog probably blocks these gestures anyway, but I do not want correctness to depend on that.

The comments have to follow the behaviour. The `mPageNo` doc says it is set to the last response page plus one on load-more, so I extend it to cover the restore chain. The `onResume` comment currently says every return reloads from page 1. That is still true, but it no longer tells the whole story, so I add that previously loaded pages are fetched again and the scroll position is restored. The new fields get short docs saying what each holds and when it is zero.

Nothing outside the activity changes. `open(context)` still launches it the same way, the adapter still calls `onClickOption(pos)` with an index into `mDataList`, and the request parameters and page size sent to the server are unchanged. A return from the claim dialog does not trigger `onResume`, so the in-place update after a successful claim is unaffected.

A test should build the activity, feed it responses for pages 1 to 3 with `hasNext` true on the first two, and scroll down. It should then pause and resume, and check three things: that pages 1, 2 and 3 are requested in order, that the list ends with all the rows, and that the first visible position is restored. A second case should check that a failure partway through stops the chain and leaves later responses alone. A third should check that a pull-down during the chain cancels the restore, and that a first-ever resume still makes a single page-1 request.

@@ -66,9 +66,21 @@
     BGARefreshLayout mRefreshLayout;
     /**
      * 1-based page to request next; reset to 1 on resume and on pull-down, and set to the last
-     * response page + 1 on load-more.
+     * response page + 1 on load-more and while pages are being restored after a resume.
      */
     private int mPageNo = 1;
+
+    /**
+     * Last page to fetch again when the screen comes back, so the pages loaded before leaving are
+     * restored; 0 when no restore is running.
+     */
+    private int mRestoreTargetPage = 0;
+    /**
+     * List position and top offset of the first visible row when the screen came back, put back
+     * once the restore finishes.
+     */
+    private int mRestoreFirstPosition = 0;
+    private int mRestoreTop = 0;
 
     /**
      * Handed to the adapter in initView; the callbacks change it in place (clear/addAll/item
@@ -94,8 +106,17 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1 with the progress dialog, so claims made
-        // elsewhere show up.
+        // elsewhere show up. If a list was already loaded, the pages loaded before leaving are
+        // fetched again in turn and the scroll position is put back once they are in.
         mPageNo = 1;
+        if (null != mCouponInfo) {
+            mRestoreTargetPage = Math.max(1, mCouponInfo.getPageNo());
+            mRestoreFirstPosition = lvView.getFirstVisiblePosition();
+            View firstChild = lvView.getChildAt(0);
+            mRestoreTop = null == firstChild ? 0 : firstChild.getTop();
+        } else {
+            mRestoreTargetPage = 0;
+        }
         initData(true);
     }
 
@@ -164,6 +185,18 @@
                     }
                 }
 
+                // While restoring after a resume, chain to the next page until the target page is
+                // reached or the server reports no more; the progress dialog stays up meanwhile.
+                if (mRestoreTargetPage > 0 && null != mCouponInfo && mCouponInfo.isHasNext()
+                        && mCouponInfo.getPageNo() < mRestoreTargetPage) {
+                    mPageNo = mCouponInfo.getPageNo() + 1;
+                    fetchCouponList(false);
+                    return;
+                }
+                if (mRestoreTargetPage > 0) {
+                    restoreScrollPosition();
+                }
+
                 // Both end calls run whichever gesture started the request, so neither indicator
                 // is left spinning.
                 mRefreshLayout.endRefreshing();
@@ -175,8 +208,9 @@
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
 
-                // On failure the list is left untouched; only the indicators are reset before the
-                // base handling runs.
+                // On failure the list is left untouched; only the indicators and any pending
+                // restore are reset before the base handling runs.
+                mRestoreTargetPage = 0;
                 hideProgress();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -185,6 +219,18 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a restore and scrolls back to the row that was first visible when the screen came
+     * back, clamped to the rows that were loaded again.
+     */
+    private void restoreScrollPosition() {
+        mRestoreTargetPage = 0;
+        if (CollectUtils.isNotEmpty(mDataList)) {
+            int position = Math.min(mRestoreFirstPosition, mDataList.size() - 1);
+            lvView.setSelectionFromTop(position, mRestoreTop);
+        }
     }
 
     @Override
@@ -198,6 +244,8 @@
         // because the refresh header is already showing.
         mPageNo = 1;
 
+        mRestoreTargetPage = 0;
+
         mCouponListAdapter.initExpandPosition();
         initData(false);
     }
@@ -208,6 +256,11 @@
         // Example: if the last response was page 2 with hasNext true, page 3 is requested and true
         // keeps the footer until endLoadingMore. Returning false tells the layout there is nothing
         // more to load.
+        // While pages are still being restored after a resume, the chain itself loads the next
+        // page, so a pull-up would only append a page twice.
+        if (mRestoreTargetPage > 0) {
+            return false;
+        }
         if (null != mCouponInfo && mCouponInfo.isHasNext()) {
 
             mPageNo = mCouponInfo.getPageNo() + 1;
